Every dialog and sheet callback handled by this listener starts by casting the stored target object back to its activity type, and the image source chooser does the same. The listener only ever wraps one concrete activity, fixed when it is built, so this per-callback type check is repeated work on the UI thread for every click, note confirmation, search retry and image pick. The concrete activity should be known once, when the listener is built, and used directly afterwards. Callers, the public fields and the behaviour of every screen must stay exactly as they are.

The listener is built through one of five constructors. Each one records a number in `kind` and stores the activity in `target`, which is declared as a plain `Object`. From then on every entry point has to recover the concrete type. `select` starts with `(AddDetailActivity) this.target`. Each branch of the `switch (this.kind)` in `onEvent` begins with its own cast: `(MainLoginActivity)`, `(ExpenseListsActivity)`, `(AddDetailActivity)`, `(SearchActivity)` and `(InvoiceDetailActivity)`. The compiler already knew the exact type in the constructor, and the code throws that knowledge away only to check it again on every callback.

These callbacks run on the UI thread each time the user taps in a dialog or sheet. That covers the forgot-password confirmation, picking an expense entry, confirming notes, the search alert, the delete reason and the image source chooser. Each one pays for a runtime type check that can never fail for a correctly built listener. A single cast is cheap, but it is the one piece of per-call work in these paths that is pure overhead. It also sits on every path, so the fix belongs at the one place the type is known.

The plan is to keep the typed reference when the listener is built. I add one private field per activity type next to `target`. Each constructor fills only the field of its own kind, so the other four stay null. `select` and every case in `onEvent` then read the field of their kind instead of casting `target`. The local variable names stay `activity`, so the bodies of the cases are untouched. The `kind` switch stays as the dispatch, because it already selects the branch without any string or type test.

I also considered replacing the number with an `instanceof` chain over `target`. That would put several type tests on each callback instead of one, which is the opposite of the goal. Another option is a small interface with one implementation per screen. That would change what callers construct, and callers build the listener as `new ExpenseLookupListener(SearchActivity.this)` and similar, and `CameraClickListener` casts its chooser to `ExpenseLookupListener` before calling `select`. So the class, its constructors and its public `kind` and `target` fields must keep their shape. Both public fields keep the same values as today.

The fields need not be `final`. With `final`, each constructor would have to assign all five of them, four of those to null, which is noise. Plain private fields written once in the constructor are enough, because nothing else writes them.

A worked example with a notes confirmation: `onEvent("clicked", "taxi to airport")` on a listener built from an `AddDetailActivity`. Today it casts `target`, sets `currentLine.notes` to "taxi to airport" and calls `updateNotesIcon`. Afterwards it reads the typed field and does the same two steps with the same values. A second example is `onEvent("alertClicked")` on a listener built from an `InvoiceDetailActivity`. Today it falls into `default`, casts and calls `onBackPressed`. Afterwards it reads the typed field and calls `onBackPressed`. The visible outcome is identical in both cases.

One edge case changes slightly. If `select` were ever called on a listener built for another screen, today it fails with a `ClassCastException`. Afterwards it fails with a `NullPointerException` on the first member access. As far as I can tell, though, the chooser only reaches listeners built from `AddDetailActivity`, since that activity creates the listener it hands to the image dialog. The same holds for `onEvent`: the branch is chosen by `kind`, which is always paired with the matching field, so no branch can read a null field.

A test should build one listener per constructor and check that `kind` and `target` are as before. For `onEvent`, it should check that each branch reaches its activity: that `currentLine.notes` and the notes icon update for kind 2, that `currentExpense` and the user name text update for kind 1, and that the search re-runs with the current text and paging for kind 3. For `select`, it should check that the same slot is still chosen: slot 1 when `attachmentId1` is 0 and no pending image exists for slot 1, otherwise slot 2, and that the camera path still stores the photo URI under `pref_user_photo_local`.

@@ -35,29 +35,42 @@
     public final int kind;
     public final Object target;
 
+    // The target under its own type, set once by the constructor of its kind so the callbacks
+    // need no cast; the fields of the other kinds stay null.
+    private MainLoginActivity loginActivity;
+    private ExpenseListsActivity listsActivity;
+    private AddDetailActivity addDetailActivity;
+    private SearchActivity searchActivity;
+    private InvoiceDetailActivity invoiceActivity;
+
     public ExpenseLookupListener(MainLoginActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.loginActivity = activity;
     }
 
     public ExpenseLookupListener(ExpenseListsActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.listsActivity = activity;
     }
 
     public ExpenseLookupListener(AddDetailActivity activity) {
         this.kind = 2;
         this.target = activity;
+        this.addDetailActivity = activity;
     }
 
     public ExpenseLookupListener(SearchActivity activity) {
         this.kind = 3;
         this.target = activity;
+        this.searchActivity = activity;
     }
 
     public ExpenseLookupListener(InvoiceDetailActivity activity) {
         this.kind = 4;
         this.target = activity;
+        this.invoiceActivity = activity;
     }
 
     /**
@@ -66,7 +79,7 @@
      * pending image, else slot 2.
      */
     public void select(String source) {
-        AddDetailActivity activity = (AddDetailActivity) this.target;
+        AddDetailActivity activity = this.addDetailActivity;
         Map<Integer, byte[]> pending = activity.fileBytesByLine.get(activity.currentLine.lineId);
         activity.attachmentType = (activity.currentLine.attachmentId1 == 0 && (pending == null || !pending.containsKey(1))) ? 1 : 2;
         // The slot's file name is what the crop result's cache copy and the upload are named.
@@ -94,7 +107,7 @@
     public void onEvent(String event, Object... args) {
         switch (this.kind) {
             case 0: {
-                MainLoginActivity activity = (MainLoginActivity) this.target;
+                MainLoginActivity activity = this.loginActivity;
                 // The server's answer arrives at loginCallback as "On Data Sent", which shows it.
                 if (event.equalsIgnoreCase("clicked")) {
                     AllowanceSubmitter.forgotPassword(activity, activity.loginCallback, (String) args[0]);
@@ -102,7 +115,7 @@
                 break;
             }
             case 1: {
-                ExpenseListsActivity activity = (ExpenseListsActivity) this.target;
+                ExpenseListsActivity activity = this.listsActivity;
                 if (event.equalsIgnoreCase("clicked")) {
                     CategoryItem item = (CategoryItem) args[0];
                     AppState.currentExpense = item;
@@ -112,7 +125,7 @@
                 break;
             }
             case 2: {
-                AddDetailActivity activity = (AddDetailActivity) this.target;
+                AddDetailActivity activity = this.addDetailActivity;
                 // The notes editor reports the typed notes of the current line.
                 if (event.equalsIgnoreCase("clicked")) {
                     activity.currentLine.notes = (String) args[0];
@@ -121,14 +134,14 @@
                 break;
             }
             case 3: {
-                SearchActivity activity = (SearchActivity) this.target;
+                SearchActivity activity = this.searchActivity;
                 if (event.equalsIgnoreCase("alertClicked")) {
                     activity.runSearch(activity.globalSearchEdit.getText().toString(), activity.pageNo, activity.pageSize);
                 }
                 break;
             }
             default: {
-                InvoiceDetailActivity activity = (InvoiceDetailActivity) this.target;
+                InvoiceDetailActivity activity = this.invoiceActivity;
                 if (event.equalsIgnoreCase("clicked")) {
                     activity.reason = (String) args[0];
                     // The reply comes back to responseListener as "On Data Sent" with code 117.
